Removing a favourite quote cannot be taken back. If a user taps the favourite toggle by mistake, the quote leaves the favourites at once. The only way back is to favourite it again, which puts it at the end of the list instead of where it was. The store should let the most recent removals be undone, one at a time and newest first. Each restored quote should go back to its former position. The undo history only needs to last while the app runs. The saved file's format must stay as it is, because existing users' favourites are stored in it.

The store keeps the favourites in one `ArrayList<Quote>`, read from a JSON file on first use and written back only when `saveQuotes` is called. `removeQuote` looks up the quote by id through `indexOf` and calls `quotes.remove(index)`. Nothing else is kept. Once that line has run, the store no longer knows the quote was a favourite or where it sat. `addQuote` always appends, so adding a removed quote back does not restore the user's order.

An example shows the gap. With favourites A (id 1), B (id 2) and C (id 3), `removeQuote(B)` leaves [A, C]. The most a caller can do today is `addQuote(B)`, which gives [A, C, B]. The activity toggles favourites with `isFavorite`, `removeQuote` and `addQuote`, so one mistaken tap reorders the list for good once it is saved.

I want a short undo history kept inside the store. Each removal records the quote object that was actually stored, which `quotes.remove(index)` already returns, together with the index it had. I keep these entries in an `ArrayDeque` used as a stack, so the newest removal is undone first. Repeated undos then walk back through several removals in reverse order. A tiny private nested class holds the pair. It is private, so nothing outside the class can depend on it.

I considered remembering only the single last removal in two fields. It would be a little shorter, but removing two quotes in a row would lose the first for good, which is the same problem on a smaller scale. A bounded stack costs almost nothing. I cap it with a private constant at 20 entries and drop the oldest with `removeLast` whenever the cap is exceeded, so a long session of toggling cannot grow memory without limit.

The history stays in memory only. Writing it to disk would mean changing the JSON that `saveQuotes` produces or adding a second file, and the task rules both out. Existing files keep holding a plain array of quotes, and `readQuotes` stays as it is. I need to say this in the class comment, which today describes the store as a list read once and written back. It should also say that removals can be undone while the app runs and that the history is not saved.

The public surface grows by two methods. `canUndoRemove` tells a screen whether to offer an undo action. `undoRemove` puts the most recent removal back and returns the restored quote, or null when there is nothing to undo. Returning the quote lets the activity update its adapter without a second lookup. `removeQuote` and `addQuote` keep their `void` signatures, so the existing calls compile unchanged.

On restore, the former index may no longer be valid. Other removals may have shortened the list, and the test empties it through `getQuotes().clear()`. So I insert at `Math.min(index, quotes.size())`, which becomes "append" when the old spot is past the end. Take the example of removing B and then C. After removing B the list is [A, C], so C is recorded at index 1 and the list becomes [A]. The first undo inserts C at min(1, 1) = 1, giving [A, C]. The second undo inserts B at min(1, 2) = 1, giving [A, B, C], which is exactly the original order.

Stale entries need care. If the user removes B and then favourites it again through `addQuote`, an undo entry for B is still waiting. Undoing it would try to add B a second time. So `addQuote`, when it actually adds a quote, also drops any pending entries with the same id. That lookup goes in a private helper next to `indexOf`. It uses an explicit `Iterator` instead of `removeIf`, which keeps it within older Android API levels, and it compares ids with `==` just as `indexOf` does.

Callers can still change the live list directly, because `getQuotes` returns it. So `undoRemove` also skips any entry whose quote is already present by id, and moves on to the next one. I update the comment on `getQuotes` to say that changes made directly through the list are not recorded for undo. That is true, because only `removeQuote` pushes entries.

Undo follows the same rule as every other change: it touches memory only. The restored quote reaches the file only when `saveQuotes` runs, and `saveQuotes` neither reads nor clears the history. An undo after a save therefore still works and needs another save. I state this in the comment on `undoRemove` so the activity knows to save again.

One consequence for tests is that the store is a process-wide singleton. Clearing the list through `getQuotes().clear()`, as the existing test does, leaves the undo history in place. A later test could therefore undo a removal from an earlier one. The skip-if-present rule cannot prevent that, because a cleared list has nothing present. Tests that exercise undo should drain it first, for example by calling `undoRemove` until it returns null and then clearing the list.

A test should pin down several things. Removing the middle of three quotes and undoing restores the original order. Two removals undone in reverse order give back [A, B, C]. Undoing when nothing was removed returns null and leaves `canUndoRemove` false. Re-adding a removed quote with `addQuote` leaves no undo entry for it, so `canUndoRemove` is false and the quote appears once. After the list is cleared, undo appends the quote instead of failing on a bad index. After more than 20 removals, only the newest 20 can be undone. Existing checks through `isFavorite` keep their meaning, because restored quotes are matched by id like every other stored quote.

@@ -14,20 +14,34 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The user's favourite quotes. They are read once from a JSON file in the app's files folder when
  * the store is first used, kept in memory while the app runs and written back by saveQuotes.
- * Quotes are matched by id.
+ * Quotes are matched by id. The most recent removals can be undone while the app runs; the undo
+ * history is kept in memory only and is not written to the file.
  */
 public class QuotesUtil {
 
     private static final String FILE_NAME = "favourite_quotes.json";
 
+    /**
+     * How many removals can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+
     private static QuotesUtil instance;
 
     private final ArrayList<Quote> quotes;
+
+    /**
+     * Removed quotes with their former positions, most recent first.
+     */
+    private final Deque<RemovedQuote> removedQuotes = new ArrayDeque<>();
 
     private QuotesUtil() {
         quotes = readQuotes();
@@ -41,7 +55,7 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. Changes made directly through it are not recorded for undo.
      */
     public ArrayList<Quote> getQuotes() {
         return quotes;
@@ -57,14 +71,42 @@
     public void addQuote(Quote quote) {
         if (quote != null && indexOf(quote) == -1) {
             quotes.add(quote);
+            forgetRemoval(quote);
         }
     }
 
+    /**
+     * The removed quote and its position are remembered so the removal can be undone.
+     */
     public void removeQuote(Quote quote) {
         int index = indexOf(quote);
         if (index != -1) {
-            quotes.remove(index);
+            removedQuotes.push(new RemovedQuote(quotes.remove(index), index));
+            while (removedQuotes.size() > MAX_UNDO) {
+                removedQuotes.removeLast();
+            }
         }
+    }
+
+    public boolean canUndoRemove() {
+        return !removedQuotes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed quote back where it was, or at the end if the list has since
+     * become shorter. Removals whose quote is already stored again are skipped. Returns the
+     * restored quote, or null when there is nothing to undo. Like the other changes, the result
+     * is written to the file only by saveQuotes.
+     */
+    public Quote undoRemove() {
+        RemovedQuote last;
+        while ((last = removedQuotes.poll()) != null) {
+            if (indexOf(last.quote) == -1) {
+                quotes.add(Math.min(last.index, quotes.size()), last.quote);
+                return last.quote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +121,15 @@
             new Gson().toJson(quotes, writer);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void forgetRemoval(Quote quote) {
+        Iterator<RemovedQuote> it = removedQuotes.iterator();
+        while (it.hasNext()) {
+            if (it.next().quote.getId() == quote.getId()) {
+                it.remove();
+            }
         }
     }
 
@@ -119,4 +170,14 @@
         }
         return new File(App.getContext().getFilesDir(), FILE_NAME);
     }
+
+    private static final class RemovedQuote {
+        final Quote quote;
+        final int index;
+
+        RemovedQuote(Quote quote, int index) {
+            this.quote = quote;
+            this.index = index;
+        }
+    }
 }
